The unique ID generator can only tell us where the next block of IDs starts as part of handing a block out. The one query that reads the stored start takes an update lock on the row. Diagnostic or admin code that just wants to know how far a key has advanced must therefore lock the counter or use up IDs.

We want a read-only way to ask, for a given key, which ID the next reservation would begin at. It must reserve nothing, write nothing and request no update lock. A key never used before should report the initial value. Existing reservations must behave as they do now.

The stored counter is reachable today through one query, the SELECT on START_ID_OF_NEXT_SET that ends in FOR UPDATE. The protected doGetStartOfNextSetOfIDs takes an ID key, opens a connection and always asks getGetStartOfNextSetOfIDs for its SQL. So every read of the counter through this path is a read with intent to update, whatever the caller means to do with the value. That suits a reservation, which has to keep two requesters from seeing the same start, but it is wrong for someone who only wants to look.

The need is a question without side effects: where would the next block for this key begin? Answering it through a reservation probably moves the counter, because a reservation exists to claim IDs. Asking for zero IDs is no real escape either, since it still goes through the locking query and probably still writes to the table. A monitoring check that runs often should not compete with the code that grants IDs.

I add a public method, peekStartOfNextSetOfIDs, that takes the key and returns the start of the next block. It declares only PersistenceManagerFindException, because a lookup is all it does, and a caller should not have to handle create or update failures that cannot happen. The name says that the value is looked at and not claimed, and its comment warns that another requester may reserve the block straight afterwards.

For the SQL I add a fourth pattern beside the existing ones, with the same columns and the same two conditions as the locking SELECT, but without FOR UPDATE. Keeping the MODEL_ID and UNIQUE_ID_KEY placeholders in that order matters, because the same binding code serves both statements. The schema name is substituted in the constructor like the others, and the finished text sits in a final field. The pattern has no single quotes, so MessageFormat needs no special care with it.

I could derive the plain query by cutting FOR UPDATE off the string returned by getGetStartOfNextSetOfIDs. I reject that. Three database-specific subclasses override that getter, presumably because row locking is spelled differently from one database to the next, so the text to cut would vary and a missed match would silently leave the lock in place. A plain single-table SELECT is ordinary SQL and should not need an override at all. If one database ever does want a hint here, the new getPeekStartOfNextSetOfIDs getter is public and can be overridden in the same way.

The other choice is whether to copy the JDBC code into a second method or to share it. A copy would repeat the connection handling, the result reading, the error reporting and the cleanup for the sake of one different string. Instead I give the body a second parameter, forUpdate, and let it choose between the two getters at the point where it already fetches the SQL. The one-argument doGetStartOfNextSetOfIDs stays with its signature and simply passes true, so any code that calls or overrides it keeps working.

Choosing the SQL inside the body, after the connection is obtained, also keeps the order of calls on the locking path as it is now. The connection comes first, then the getter with its own trace entry, then the trace of the SQL. A peek reports under the same method name in the trace, and the logged SQL text shows which of the two statements runs. I accept that in return for one place to maintain the error handling.

The case that needs thought is a key with no row yet. The shared lookup signals that with -1, which is useful internally but would be a poor answer from a public method, since -1 looks like an ID. The new method turns it into INITIAL_START_OF_NEXT_SET_OF_IDS, which is 0, because that is where the first block starts. It does not insert a row, so asking about an unknown or misspelled key leaves nothing behind in the table.

Two inputs make this concrete. Suppose the row for a key holds 125. Under the present lines the only lookup runs the SELECT with FOR UPDATE and yields 125 while asking for the row lock. Under the new lines peekStartOfNextSetOfIDs runs the plain SELECT and returns 125, and a second peek returns 125 again if nobody reserves in between. Now suppose the key has no row. The new method gets -1 from the lookup and returns 0, and the table is still empty for that key afterwards.

A peek does not promise to be free of waiting. Depending on the database and its isolation level, a plain read may still wait for a writer that holds the row, or may take a brief shared lock. What the code guarantees is that it does not request an update lock itself. The value is also only a snapshot, so it must never be used to assign IDs, and the method comment says so plainly.

One existing comment needs attention. The cleanup block says that each of the three do methods obtains a fresh connection, and with an overload that merely delegates, that count is no longer right. I reword it to speak of every lookup, insert and update, which is the point it makes anyway. The cleanup call itself is untouched, so a peek releases its result set, statement and connection just as the locking read does.

A test should pin down that a peek after a reservation returns the ID where the following reservation really starts, and that repeated peeks do not move it. It should also check that a peek on an unused key returns 0 and leaves no row. Finally, it should confirm that the peek SQL contains no FOR UPDATE while the one-argument lookup still uses the getter that the subclasses override. The new method is offered on this class only, so code that holds the manager through its interface would need that type extended separately before it could call it.

@@ -33,6 +33,7 @@
     	
 	private final String createStartOfNextSetOfIDs;
 	private final String getStartOfNextSetOfIDs;
+	private final String peekStartOfNextSetOfIDs;
 	private final String updateStartOfNextSetOfIDs;	
 	
     //	 Constants for commonly used columns.
@@ -54,6 +55,10 @@
   	private static final String UPDATE_START_OF_NEXT_SET_OF_IDS_PATTERN =
 		"UPDATE {0}.MODERATOR_NEXT_ID SET START_ID_OF_NEXT_SET=? WHERE ((MODEL_ID=?) AND (UNIQUE_ID_KEY=?))";
 
+	// Same columns and parameters as the GET pattern, but without requesting an update lock.
+	private static final String PEEK_START_OF_NEXT_SET_OF_IDS_PATTERN =
+		"SELECT START_ID_OF_NEXT_SET FROM {0}.MODERATOR_NEXT_ID WHERE ((MODEL_ID=?) AND (UNIQUE_ID_KEY=?))";
+
     // The first generated ID is 0.
     private final long INITIAL_START_OF_NEXT_SET_OF_IDS = 0;
 
@@ -82,6 +87,7 @@
 		// added to these patterns would need doubled apostrophes.
 		createStartOfNextSetOfIDs = MessageFormat.format(CREATE_START_OF_NEXT_SET_OF_IDS_PATTERN, getSchemaName());
 		getStartOfNextSetOfIDs    = MessageFormat.format(GET_START_OF_NEXT_SET_OF_IDS_PATTERN   , getSchemaName());
+		peekStartOfNextSetOfIDs   = MessageFormat.format(PEEK_START_OF_NEXT_SET_OF_IDS_PATTERN  , getSchemaName());
 		updateStartOfNextSetOfIDs = MessageFormat.format(UPDATE_START_OF_NEXT_SET_OF_IDS_PATTERN, getSchemaName());		
 	}
 
@@ -137,7 +143,45 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the ID at which the next reservation for idKey would start, without reserving any
+	 * IDs, writing to the table or requesting an update lock. If no IDs have been reserved for
+	 * idKey yet, the initial value is returned and no row is created.
+	 * 
+	 * The result is only a snapshot. Another requester may reserve the block right afterwards, so
+	 * it must not be used to assign IDs.
+	 */
+	public long peekStartOfNextSetOfIDs(String idKey) throws PersistenceManagerFindException {
+		if (getLogger().isLoggable(Level.FINER)) {
+			getLogger().logp(Level.FINER, getLoggerName(), "peekStartOfNextSetOfIDs", "Entry: idKey=" + idKey);
+		}
+
+		long ret = doGetStartOfNextSetOfIDs(idKey, false);
+		if (ret == -1) {	// No row exists yet, so the first block would start at the initial value.
+			ret = INITIAL_START_OF_NEXT_SET_OF_IDS;
+		}
+
+		if (getLogger().isLoggable(Level.FINER)) {
+			getLogger().logp(Level.FINER, getLoggerName(), "peekStartOfNextSetOfIDs", "Exit: ret=" + ret);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reads the stored start of the next set of IDs with the locking query, in preparation for
+	 * changing it. Returns -1 if there is no row for idKey.
+	 */
 	protected long doGetStartOfNextSetOfIDs(String idKey) throws PersistenceManagerFindException {
+		return doGetStartOfNextSetOfIDs(idKey, true);
+	}
+
+	/**
+	 * Reads the stored start of the next set of IDs. Returns -1 if there is no row for idKey.
+	 * 
+	 * @param forUpdate true to use the locking query, false to use the read-only query.
+	 */
+	protected long doGetStartOfNextSetOfIDs(String idKey, boolean forUpdate) throws PersistenceManagerFindException {
 		if (getLogger().isLoggable(Level.FINER)) {
 			getLogger().logp(Level.FINER, getLoggerName(), "doGetStartOfNextSetOfIDs", "Entry");
 		}
@@ -147,7 +191,8 @@
 		ResultSet rs = null;
 		try {
 			con = getDataSource().getConnection();
-			String sql = getGetStartOfNextSetOfIDs();
+			// Both queries take the same parameters and return the same column.
+			String sql = forUpdate ? getGetStartOfNextSetOfIDs() : getPeekStartOfNextSetOfIDs();
 			if (getLogger().isLoggable(Level.FINEST)) {
 				getLogger().logp(Level.FINEST, getLoggerName(), "doGetStartOfNextSetOfIDs", "sql=" + sql);
 			}
@@ -187,7 +232,7 @@
 			throw new PersistenceManagerFindException(e);
 		} finally {
 			// The result set, statement and connection are released on both success and failure.
-			// Each of the three do methods obtains a fresh connection from the data source.
+			// Every lookup, insert and update obtains a fresh connection from the data source.
 			cleanupJDBCResources(con, stmt, rs);
 		}
 	}
@@ -315,6 +360,21 @@
 	}
 
 	/**
+     * Returns the SQL to look at the starting value of the next set of unique IDs without
+     * requesting an update lock, with the schema name already substituted.  The SQL contains
+     * question marks (&quot;?&quot;) marking the statement parameters, in the same order as
+     * in the SQL returned by getGetStartOfNextSetOfIDs().
+     * 
+     * @return A SQL to read the starting value of the next set of unique IDs.
+     */
+	public String getPeekStartOfNextSetOfIDs() {
+        if (getLogger().isLoggable(Level.FINER)) {
+            getLogger().exiting(getLoggerName(), "getPeekStartOfNextSetOfIDs()", peekStartOfNextSetOfIDs);
+        }
+		return peekStartOfNextSetOfIDs;
+	}
+
+	/**
      * Returns the SQL to update the starting value of the next set of unique IDs, with the
      * schema name already substituted.  The SQL contains question marks (&quot;?&quot;)
      * marking the statement parameters.
